Every row of the contract order list is handed the very same Drawable object for its state icon. Android drawables are not meant to be shown by several views at once. Each one keeps a single callback, one set of bounds, a visibility flag and a drawable state. Whichever row touched it last owns it. When a recycled row switches to another icon, it can detach or hide the icon that other rows are still showing.

Each row should show its own icon instance, and the six resources should still be loaded only once per adapter.

Today the constructor loads six drawables into stateDrawable1 to stateDrawable6, and the switch in bind passes one of those objects straight to iv_state.setImageDrawable. Every row whose state is "1" therefore shares one Drawable instance, and the same goes for the other five states. The field comment presents this as a saving, since nothing is loaded per bind. The saving is real, but the way it is achieved is wrong.

A Drawable is a stateful object tied to one host. When ImageView takes a drawable, it sets itself as the drawable's callback, sets the drawable's bounds to fit its own size and scale type, and pushes its own drawable state into it. When the view later takes a different drawable, it clears the old one's callback and may mark it invisible.

Take two rows. Row A and row B are both bound to an order in state "1", so both show stateDrawable1, and the callback points at row B's ImageView because B was bound last. Now the list is refreshed through replaceItems, and row A is rebound to an order in state "2". Row A's ImageView releases stateDrawable1, which sets its callback to null, and row B is still drawing that same object. Any invalidation the drawable asks for no longer reaches any view. If the framework also flips its visibility, row B can end up showing an icon that does not refresh. Bounds have the same last-writer problem whenever two iv_state views differ in size.

I want to keep the constructor as the only place where resources are read, because that intent is stated in the comments. The loaded drawables become templates that are never handed to a view. Each time a row is bound, it gets a new instance built from the template's ConstantState by calling newDrawable with the context's resources. Drawables built from one ConstantState share the heavy part, such as the bitmap. Each still has its own callback, bounds, level and state, which is exactly the split needed here. Passing the resources keeps density handling the same as the original load.

The code suggests another option: drop the fields and call iv_state.setImageResource with one of six resource ids. That also gives each view its own instance, because Resources hands out a new Drawable from its cached ConstantState. It would, however, mean removing the constructor loading and rewriting the comments that promise it. Going through ConstantState myself keeps the structure and the stated design, and changes only what the rows receive. I also considered calling mutate() on the shared drawable. That does not help, because mutate gives a private copy of the constant state to one drawable object. It does not create separate objects for separate views.

The copying lives in a small private method on the adapter, newStateDrawable. It takes the template and returns the new instance. A drawable may return null from getConstantState, and then it cannot be copied. In that case the method returns the template unchanged, which is no worse than today. The bitmap and vector icons a state image normally uses probably all provide a ConstantState, so in practice that fallback should not be hit.

The switch keeps its exact mapping from "1" to "6". Each case now wraps its field in newStateDrawable. The default branch still passes null, so a recycled row with an unknown state still clears its icon. Nothing about which icon appears for which state changes. The fragment still constructs the adapter with getContext() and calls replaceItems, so callers need nothing new. The Context's resources are now read at bind time as well as in the constructor, so I update the constructor's comment to say so.

One side effect is that ImageView skips its work when it is given the same object it already holds. With a new instance on every bind, that shortcut no longer applies, and rebinding a row with an unchanged state replaces its drawable with an equal copy. The cost is a small object per bind that shares the bitmap, and that is what other lists pay when they use setImageResource, so I accept it. The object comes from ConstantState rather than a resource lookup, so the loading still happens once, as the comments promise.

Three comments would become misleading, and I correct them: the class header, which says the icon is chosen from six drawables loaded once; the field comment, which says they are reused by every row; and the comment above the switch. After the change they say that the loaded drawables are templates and every row gets its own copy.

A test should bind two holders to state "1" and check that their iv_state drawables are different objects. Both should still come from the same template, which can be checked by comparing their constant states with stateDrawable1's. The test should then rebind one holder to state "2" and check that the other holder's drawable still has that holder's ImageView as its callback. Finally, binding an unknown state such as "7" should still leave iv_state with a null drawable.

@@ -2,8 +2,9 @@
  * Shows a contract's orders in a RecyclerView, one row per order, and opens the detail screen when
  * a row is tapped. replaceItems swaps the contents and refreshes the list. Each holder's bind then
  * reads its item by adapter position and fills the row. This includes a price and tonnage line in
- * two colors and a state icon chosen from six drawables loaded once in the constructor. The
- * Context is held strongly and must be an Activity, because the click handler casts it.
+ * two colors and a state icon. Six state drawables are loaded once in the constructor as templates,
+ * and each row is given its own copy of the chosen one. The Context is held strongly and must be
+ * an Activity, because the click handler casts it.
  */
 package com.pritanix.zjdl.adapter;
 
@@ -53,8 +54,10 @@
     private String shipFormat = "小船号：%s";
 
     /**
-     * The six state icons are fetched once per adapter and reused by every row, instead of being
-     * loaded on each bind.
+     * The six state icons are fetched once per adapter, instead of being loaded on each bind. They
+     * are only templates and are never set on a view themselves: a Drawable keeps per-view state
+     * (callback, bounds, visibility, drawable state), so every row receives its own instance built
+     * from the template's ConstantState. See newStateDrawable.
      */
     private Drawable stateDrawable1;
     private Drawable stateDrawable2;
@@ -66,7 +69,8 @@
 
     /**
      * The Context must be non-null and have resources at construction time, since all the
-     * drawables are loaded here.
+     * drawables are loaded here. Its resources are also used at bind time, when each row's copy
+     * of a state drawable is created.
      */
     public InsideContractOrderListAdapter(Context context) {
 
@@ -112,6 +116,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new Drawable for one row, built from the template's ConstantState. The underlying
+     * bitmap is shared, but the callback, bounds and state belong to the row alone. A template
+     * without a ConstantState cannot be copied and is returned as is.
+     */
+    private Drawable newStateDrawable(Drawable template) {
+
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null)
+            return template;
+
+        return state.newDrawable(context.getResources());
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.v_top)
@@ -169,25 +187,26 @@
 
 
             // State strings "1" to "6" choose the matching icon. Any other value clears the icon,
-            // so a recycled row does not show a previous state.
+            // so a recycled row does not show a previous state. Each row gets its own copy of the
+            // template drawable, so no two rows ever share one Drawable instance.
             switch (bean.getState()){
                 case "1":
-                    iv_state.setImageDrawable(stateDrawable1);
+                    iv_state.setImageDrawable(newStateDrawable(stateDrawable1));
                     break;
                 case "2":
-                    iv_state.setImageDrawable(stateDrawable2);
+                    iv_state.setImageDrawable(newStateDrawable(stateDrawable2));
                     break;
                 case "3":
-                    iv_state.setImageDrawable(stateDrawable3);
+                    iv_state.setImageDrawable(newStateDrawable(stateDrawable3));
                     break;
                 case "4":
-                    iv_state.setImageDrawable(stateDrawable4);
+                    iv_state.setImageDrawable(newStateDrawable(stateDrawable4));
                     break;
                 case "5":
-                    iv_state.setImageDrawable(stateDrawable5);
+                    iv_state.setImageDrawable(newStateDrawable(stateDrawable5));
                     break;
                 case "6":
-                    iv_state.setImageDrawable(stateDrawable6);
+                    iv_state.setImageDrawable(newStateDrawable(stateDrawable6));
                     break;
                 default:
                     iv_state.setImageDrawable(null);
